A server code that the scene code map does not know comes back exactly like no code at all: no error and an Ok payload. When the server starts sending a new code, the app treats it as a clean answer and nothing shows that the map is behind. Let callers tell an unknown code from a missing one and read what the server sent, in normalised form, as a single line of at most 64 characters. The error code and payload stay as they are for every input, and existing callers keep working untouched.

The else branch of classify returns Classified(null, KaScenePayloadState.Ok), and the early return for a null or empty normalised string returns exactly the same thing. Because Classified is a data class with only code and payload, the two results are even equal. The unknown string is dropped at that point, so no caller can recover it from the result. KaSceneAPIClient calls classify with env?.code in two places, so what it learns from this result about a new server code is nothing.

A null code alone is already ambiguous, since "empty_result" also gives null, though there the payload is Unparsable(true) and marks the case. Only the unknown code has no mark. I want to give it one without changing what the app does with it. Mapping it to an existing error such as UpstreamUnavailable would be a guess: the unknown string might be a harmless status word, and turning it into an error would break replies that go through today. A new member of KaSceneServerErrorCode would be more honest, but that type lives elsewhere and exhaustive when expressions over it would probably stop compiling.

So the result itself carries the extra fact. Classified gets a third property, unrecognized, a nullable string that defaults to null. The default keeps every two-argument construction valid, including all the other branches, which stay as they are. Putting it last leaves the first two destructuring components in place. Only the else branch fills it. The calls on env?.code compile as before and read the same code and payload. A caller that wants to log the string or show a generic notice can now do so, and one that does not care can ignore it.

The value comes from outside, and the else branch is where anything unexpected lands, possibly a whole sentence instead of an identifier. I therefore shorten it before handing it on: each run of whitespace becomes one space, the text is cut to 64 characters, and a space left at the cut is removed. The normalised form is the right one to keep, because that is what failed to match and it groups spellings that differ only in case. The price is that the exact original casing is lost, which I accept for a diagnostic value, and the property's comment says it is not meant for matching.

Take "quota_paused". Today it gives a null code, an Ok payload and nothing else, the same as null does. Afterwards code and payload are the same, and unrecognized is "quota_paused". The input "model is\n\nwarming up" gives "model is warming up" there. A null input still ends at the early return, so its unrecognized stays null, and "empty_result" keeps its null code with Unparsable(true) and a null unrecognized.

One visible consequence is equality. A result for an unknown code no longer equals Classified(null, KaScenePayloadState.Ok), so a test or caller that compares whole results for such an input would notice. That is the point of the change, but it is worth checking whether any existing test does it. Another is that a server which sends a plain success word as its code would see that word reported as unrecognised. This is correct as far as the map goes, since it has no such entry, and it is a reason to leave the reaction to the caller. The header and the comment above the when need to mention the new behaviour too.

Tests should pin that an unknown code keeps a null code and an Ok payload while exposing its text, and that null, blank, "refused" and "empty_result" leave unrecognized null. An 80-character code should come back with 64 characters, and one whose cut falls just after a space should have no trailing space. The shortened value cannot be empty, since the empty case has already returned and a normalised string starts with something other than whitespace.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw server code into a Classified pair of an optional error code and a payload state.
  * classify normalises the string, then matches it against fixed aliases, several of which collapse
- * onto one error code. Null, blank and unrecognised codes all give no error with an Ok payload.
+ * onto one error code. Null, blank and unrecognised codes all give no error with an Ok payload;
+ * an unrecognised code is also carried in the result, so it can be told from a missing one.
  */
 package com.ka1.app.feature.scene.core
 
@@ -14,13 +15,30 @@
 object KaSceneServerCodeMap {
 
     /**
-     * A null code means the server string mapped to no error code.
+     * A null [code] means the server string mapped to no error code. That is so for a missing or
+     * blank string, for "empty_result" and for a string this map does not know; only in the last
+     * case is [unrecognized] set.
+     *
+     * [unrecognized] holds the normalised string as one short line. It is meant for diagnostics
+     * or a generic notice, not for matching: a code worth matching belongs in [classify].
      */
     data class Classified(
         val code: KaSceneServerErrorCode?,
         val payload: KaScenePayloadState,
+        val unrecognized: String? = null,
     )
 
+    /**
+     * Longest unknown code that is passed on, in characters.
+     */
+    private const val MAX_UNRECOGNIZED_LENGTH = 64
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * A code outside the known aliases still yields no error with an Ok payload, and is handed
+     * back in [Classified.unrecognized] so the caller can decide what to do about it.
+     */
     fun classify(rawCode: String?): Classified {
         /**
          * Locale.ROOT keeps lowercasing the same whatever the device locale.
@@ -32,7 +50,8 @@
         if (normalized.isNullOrEmpty()) return Classified(null, KaScenePayloadState.Ok)
         /**
          * Only the refusal codes change the payload to ModerationFallback; empty_result sets no
-         * code but gives Unparsable(true).
+         * code but gives Unparsable(true). A code not listed here keeps the Ok payload and is
+         * reported through unrecognized.
          */
         return when (normalized) {
             "auth_required", "auth_expired", "unauthorized" ->
@@ -56,7 +75,19 @@
                 Classified(KaSceneServerErrorCode.ContentRefused, KaScenePayloadState.ModerationFallback)
             "empty_result" ->
                 Classified(null, KaScenePayloadState.Unparsable(true))
-            else -> Classified(null, KaScenePayloadState.Ok)
+            else ->
+                // Not an error we can name, but the caller should still see it.
+                Classified(null, KaScenePayloadState.Ok, shortenUnrecognized(normalized))
         }
     }
+
+    /**
+     * Makes an unknown code fit on one line: each run of whitespace becomes a single space and
+     * anything beyond [MAX_UNRECOGNIZED_LENGTH] is dropped.
+     */
+    private fun shortenUnrecognized(normalized: String): String =
+        normalized
+            .replace(WHITESPACE_RUN, " ")
+            .take(MAX_UNRECOGNIZED_LENGTH)
+            .trimEnd()
 }
